The oaid retry loop often waits when there is nothing left to wait for. If a request never reaches the plugin, the latch is never released and each attempt sits out its full timeout. That happens when the callback interface is missing, a reflective lookup fails, or the plugin call throws. With defaults this adds up to 18 seconds. A late success from an earlier attempt sets the oaid, but the wait already running is not cut short. That late success and the current attempt's success can also both write the stored values. Loading should end as soon as an answer exists or none can come, and only the first success should be applied.

loadOaid runs up to maxAttempts attempts. Each one gets a fresh CountDownLatch and waits i * timeout milliseconds on it. The only things that release a latch are the two callbacks of the proxy that requestOaid builds. Anything that stops requestOaid from reaching doGetOaid therefore leaves the latch at one, and the caller waits out the whole timeout for an answer that cannot come.

There are several such paths. The early return when managerClass or context is null says outright that it never counts the latch down. The callback interface is not checked at all. If it fails to load, getDeclaredMethod for doGetOaid gets a null parameter type and throws, and the catch logs the exception and returns. The same thing happens when getInstance or doGetOaid itself throws. With the defaults of 3 attempts and a 3 second timeout, a missing callback interface costs 3000 + 6000 + 9000 = 18000 ms of blocking and produces nothing. The call sites only check isOaidPluginPresent, which looks at the manager class alone, so this case is not filtered out before loadOaid runs.

The second weakness is about timing across attempts. Each proxy captures only its own latch. Suppose attempt 1 times out at 3000 ms and its success arrives at 4000 ms, while attempt 2 is waiting with a 6000 ms budget. The success sets fetched, but attempt 2's latch stays up. loadOaid keeps blocking until about 9000 ms, then sees fetched and breaks. Five seconds are spent waiting for something that has already happened. If attempt 2's own request also succeeds, its handler runs the whole success path again. It pushes the value to the JS bridge a second time, stores it again, and overwrites oaidDuration and oaidRetryTimes with the values of whichever answer came last.

For the first problem I want requestOaid to say whether a request actually went out. I will change its return type from void to boolean. It returns true only after doGetOaid.invoke has returned, and false on the early return and in the catch. loadOaid then skips the await when the result is false. Changing void to boolean keeps existing call sites compiling, since a caller that ignores the result still works. The other callers in the program only use isOaidPluginPresent and loadOaid, and neither changes shape.

I also considered counting the latch down inside requestOaid on the failure paths. That would work, but the latch would then mean two different things, and callers that pass a null latch would need yet another guard. A return value keeps the latch purely as the plugin's signal.

I also add callbackClass to the early null check. A missing interface then takes the clean false path instead of going through a logged NoSuchMethodException. Either way the attempt no longer waits, but the check is cheaper and says what it means.

When the request is not issued, the loop continues to the next attempt rather than breaking. A reflection failure or an exception from the plugin may well be transient, and the attempt budget is already configured. When the plugin classes are simply absent, every attempt returns false at once, so the whole loop finishes immediately instead of after 18 seconds. The comment above the early return currently promises a full-timeout wait. It has to say the opposite now, and the comment on the class check has to mention the callback interface.

For the late-success problem I will keep a private static volatile activeLatch that holds the latch loadOaid is currently waiting on. loadOaid sets it before issuing the request and clears it in a finally. The success handler counts down its own latch and also whatever activeLatch holds. Counting down a latch that is already at zero does nothing, so releasing both is always safe. The alternative was one shared latch for the whole run, but failures must still release only their own attempt, so a per-attempt latch plus a pointer to the current one fits better.

There is an ordering race here. A late success could set fetched after the top-of-loop check but before activeLatch points at the new latch. It would then release nothing, and the new attempt would wait in full. To close that gap I check fetched a second time right after publishing activeLatch. The handler writes fetched and then reads activeLatch, and loadOaid writes activeLatch and then reads fetched. Both fields are volatile, so at least one side sees the other's write, and either the loop breaks or the wait is released.

To make success apply once, the success body runs inside a synchronized block on the class and only when fetched is still false. Within that block it still sets fetched even when the oaid read is empty or reflection fails, so any success still ends the retries as before, and that comment stays accurate. A second success is now visible only by its absence: no second push, no second write, and the stored retry count and duration belong to the first answer. Failure callbacks are unchanged. They log, record the event and release only their own latch.

A test should cover a manager class that loads with a missing callback interface and show that loadOaid returns without blocking. It should also have a fake plugin whose first answer arrives after its timeout and check that loadOaid returns soon after that answer rather than at the end of the second wait. It should make two successful answers and check that oaidRetryTimes holds the first one's attempt number. Finally it should check that a failure callback still moves straight on to the next attempt.

@@ -31,6 +31,10 @@
     //是否已获取oaid
     public static volatile boolean fetched;
 
+    // Latch of the attempt loadOaid is currently waiting on; a success from any attempt,
+    // including a late one from an earlier attempt, releases it.
+    private static volatile CountDownLatch activeLatch;
+
     public static boolean setFetched(boolean fetched) {
         OaidLoader.fetched = fetched;
         return fetched;
@@ -51,37 +55,53 @@
             maxAttempts = 3;
         }
         for (int i = 1; i <= maxAttempts; i++) {
-            // Checked only before each attempt. A callback that arrives after its wait timed out
-            // still sets fetched, and so skips the remaining attempts.
+            // Checked before each attempt. A callback that arrives after its own wait timed out
+            // still sets fetched and also releases the wait in progress, so the remaining
+            // attempts are skipped without sitting out the current timeout.
             if (fetched){
                 break;//oaid已获取，不再下次尝试获取
             }
             final CountDownLatch latch = new CountDownLatch(1);
+            activeLatch = latch;
+            // A late success may have set fetched before activeLatch pointed at this latch.
+            if (fetched) {
+                activeLatch = null;
+                break;
+            }
             try {
-                requestOaid(context, latch, i);
+                // false means no request reached the plugin, so nothing could release the latch
+                // and waiting would only burn the timeout.
+                if (!requestOaid(context, latch, i)) {
+                    continue;
+                }
                 // Waits grow with the attempt number: with defaults they are 3000, 6000 and then
                 // 9000 ms, up to 18 s in total if no callback ever arrives. An interrupt lands in
                 // the catch, is logged, and the loop moves on to the next attempt.
                 latch.await(i * timeout, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 SdkCore.getInstance().getLogger().logThrowable(e);
+            } finally {
+                activeLatch = null;
             }
         }
     }
 
     /**
      * 请求oaid
+     *
+     * @return true when the request reached the plugin, so its callback can still release the
+     * latch; false when nothing was sent
      */
-    public static void requestOaid(final Context context, final CountDownLatch latch, final int retryCount) {
+    public static boolean requestOaid(final Context context, final CountDownLatch latch, final int retryCount) {
         try {
             final Class<?> managerClass = ReflectUtils.loadClass("com.reyun.plugin.oaid.GetOaidManager");
             Class<?> callbackClass = ReflectUtils.loadClass("com.reyun.plugin.oaid.OaidResultCallback");
-            // Only managerClass is checked here; if the callback interface fails to load while the
-            // manager loads, getDeclaredMethod throws and that exception is logged below.
-            if (EventJsonBuilder.isNull(managerClass) || EventJsonBuilder.isNull(context)) {
-                // Returning here never counts the latch down, so when the plugin is absent each
-                // attempt waits out its full timeout.
-                return;
+            // Both the manager and the callback interface are needed to issue a request.
+            if (EventJsonBuilder.isNull(managerClass) || EventJsonBuilder.isNull(callbackClass)
+                    || EventJsonBuilder.isNull(context)) {
+                // Nothing is sent, so the latch would never be counted down; reporting false lets
+                // loadOaid skip the wait for this attempt.
+                return false;
             }
             final Method getInstance = managerClass.getDeclaredMethod("getInstance");
             final Method doGetOaid = managerClass.getDeclaredMethod("doGetOaid", Context.class, callbackClass);
@@ -99,29 +119,40 @@
 
                     String methodName = method.getName();
                     if ("doGetSuccess".equals(methodName)) {
-                        try {
-                            Object obj = args[0];
-                            String oaid = (String) obj.getClass().getMethod("getOaid").invoke(obj);
-                            if (!TextUtils.isEmpty(oaid)) {
-                                JsBridgeUtils.pushKeyValueToJs("_oaid", oaid);
-                                ExtendedProperties extProperty = SdkCore.getInstance().getExtendedProperties();
-                                KeyValueManager.getInstance().putString("oaid", oaid);
-                                KeyValueManager.getInstance().putString("oaid_limit_solarengine_state", "close");
-                                if (EventJsonBuilder.isNotNull(extProperty)) {
-                                    extProperty.setOaidLimitState("close");
-                                    extProperty.setOaid(oaid);
-                                    extProperty.setOaidDuration(SystemClock.elapsedRealtime() - currTimestamp);
-                                    extProperty.setOaidRetryTimes(retryCount);
+                        // Only the first success is applied; a late answer from an earlier attempt
+                        // and the answer of the current one must not both be pushed and stored.
+                        synchronized (OaidLoader.class) {
+                            if (!fetched) {
+                                try {
+                                    Object obj = args[0];
+                                    String oaid = (String) obj.getClass().getMethod("getOaid").invoke(obj);
+                                    if (!TextUtils.isEmpty(oaid)) {
+                                        JsBridgeUtils.pushKeyValueToJs("_oaid", oaid);
+                                        ExtendedProperties extProperty = SdkCore.getInstance().getExtendedProperties();
+                                        KeyValueManager.getInstance().putString("oaid", oaid);
+                                        KeyValueManager.getInstance().putString("oaid_limit_solarengine_state", "close");
+                                        if (EventJsonBuilder.isNotNull(extProperty)) {
+                                            extProperty.setOaidLimitState("close");
+                                            extProperty.setOaid(oaid);
+                                            extProperty.setOaidDuration(SystemClock.elapsedRealtime() - currTimestamp);
+                                            extProperty.setOaidRetryTimes(retryCount);
+                                        }
+                                    }
+                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                                    SdkCore.getInstance().getLogger().logException(e);
                                 }
+                                // Runs even when the oaid read was empty or reflection failed, so
+                                // the first success callback ends the retries.
+                                setFetched(true);
                             }
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                            SdkCore.getInstance().getLogger().logException(e);
                         }
-                        // Runs even when the oaid read was empty or reflection failed, so any
-                        // success callback ends the retries.
-                        setFetched(true);
                         if (EventJsonBuilder.isNotNull(latch)) {
                             latch.countDown();
+                        }
+                        // A late success from an earlier attempt also ends the wait now running.
+                        CountDownLatch waiting = activeLatch;
+                        if (EventJsonBuilder.isNotNull(waiting)) {
+                            waiting.countDown();
                         }
                     } else if ("doGetFailed".equals(methodName)) {
                         // A failure releases the latch without setting fetched, so loadOaid goes
@@ -138,8 +169,10 @@
             // getInstance is static, hence the null receiver; the plugin reports back only through
             // the proxy callback.
             doGetOaid.invoke(getInstance.invoke(null), context, callback);
+            return true;
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
+            return false;
         }
     }
 
